The member tree of a system group shows the members of member groups as they were first read from the CICSplex, and keeps them for as long as the editor is open. If that read fails, whatever was read before the failure is kept as the group's members, with nothing to show that the read failed, and it is never tried again. Changes made in the CICSplex to a member group never appear either. A failed read should show no members and be retried later, and the section should be able to have all member groups read again.

Today the binding keeps two pieces of bookkeeping for member groups: a map from group name to the list of entries read, and a set of group names whose read is still running. When the tree is aligned and a member group has no entry in the map, `addMembers` puts a loading element under it and calls `readMembers`. That method starts a system job which reads the group entries and the system entries from the container. It then stores the list and fires an async `showMembersRead`, which aligns against the private `membersReadState` to rebuild the tree from the current roots.

The weakness is that a stored list is final. In the job, `members` is filled step by step inside the try. When a `CICSActionException` is thrown, the catch only turns it into a WARNING status, and the code still stores the half-filled list. Nothing later removes an entry from `membersByGroup`. A failed or partial read therefore looks like a real result for the life of the binding. The warning status goes back from a system job, and probably nobody sees it.

Here is a concrete case. The edited group G has a member group M. M has one group entry for N and one system entry for S1. Suppose the group-entry read succeeds and the system-entry read throws. The old code stores [entry for N] under "M", so the tree shows N under M and leaves out S1, which looks like a complete answer. The alignments that follow find the list and never read again. Under the new lines, the read is recorded as failed and M is shown with no children. The next time the tree is aligned to the real model, the failed record is dropped, M gets a loading element again, and a new read starts.

The same permanence also hides legitimate change. Suppose M gains a system S2 in the CICSplex after it was read. The binding keeps [N, S1] until the editor closes, and no public entry point exists to make it read again. The section already reaches into the binding through the package-visible `showMembersRead`. A public call that forgets all reads, stops the ones running and re-shows the tree gives the section what it needs to offer a refresh. After such a call, M first shows a loading element, then [N, S1, S2].

I replace the map and the set with one map from group name to a small private record, `MemberRead`. The record holds the job while the read runs, the members once they are read, or the failure status if the read could not be done. This has one advantage over keeping three parallel collections. The job can check, under the map's lock, that the record it was started for is still the one in the map. If a refresh has removed it, the job's result is thrown away instead of overwriting a newer read. An identity check does this, so I do not need a generation counter.

The rules for each state go in `addMembers`. A record with a failure gives the group an empty child list. A record that is still reading, or no record at all, gives the loading element and a call to `readMembers`, which returns at once if a record already exists. A record with members gives children, as before. I take a snapshot of the members and the failed flag in one synchronized block, so the job cannot change the record halfway through the decision.

I chose to show a failed group with no members rather than the part that was read. A partial list cannot be told apart from a complete one in the tree, and that is the actual harm. An empty group at least does not claim any members it cannot vouch for. I do not add a new kind of tree element to mark the failure. The existing loading element is the only one of its sort here, and its meaning would be wrong.

Failed reads are retried at the start of a full alignment, meaning the branch where the model state is not `membersReadState`. That branch probably runs when the editor loads its model and after undo or redo. It never runs as a result of `showMembersRead`, because that method aligns with `membersReadState`. So a read that keeps failing cannot loop: every retry waits for a real model alignment. Clearing failures on every alignment, including the members-read one, would start a new job every time any other group finished reading. That would be a storm of reads against a CICSplex that is not answering.

The refresh collects the running jobs under the lock, clears the map, and cancels the jobs outside the lock. Then it calls `showMembersRead`. That keeps the current roots, finds no records, puts loading elements under every member group and starts fresh reads, all with undo suppressed as today. The method has to run in the display thread, like `showMembersRead`, and its comment says so. If the control has been disposed, `showMembersRead` already returns early, so no reads are started.

Inside the job, I check the monitor between the two reads. A cancelled job can then stop before asking for the system entries. If a job is cancelled by something other than a refresh, its record would otherwise stay in the reading state and keep a loading element forever. So on cancellation the job forgets its record, but only if the record is still the current one, and the next alignment reads the group again. I do not realign after such a cancellation. Doing so could start a new read straight away while the workbench is shutting down jobs.

A race exists between creating the record and the job. `readMembers` puts the record in the map before the job exists, and it sets `read.job` afterwards under the lock. If a refresh ran in between, the record is already gone. In that case I skip scheduling the job instead of running a read whose result would be thrown away. A refresh that arrives after the job is assigned finds and cancels it. A refresh that arrives after the job has stored its result simply drops the result.

Several things stay as they were. The job still returns the WARNING status built from the exception, still posts `showMembersRead` through `Display.getDefault().asyncExec`, and still reads group entries before system entries, so the children keep their order. `showMembersRead` keeps its name and package visibility, so the section's existing call still compiles and behaves the same. The entry ids, `alignModelToBinding`, and the cycle guard through `above` are not touched. The class comment and the comment on `addMembers` describe the new handling of failures and rereading, so they need updating.

A test should cover several cases. First, a container whose system-entry read throws: the member group should get an empty child list, not the group entries read before the throw. Second, a later alignment with a real model state should start a second read of that group, while an alignment with the members-read state should not. Third, a refresh while a read is running: the first job's result must not appear, and the second read's members must. Fourth, after a successful read and a refresh, a member added to the group in the meantime should appear under it.

@@ -48,8 +48,10 @@
  * ({@link #SYSTEM_ENTRIES_ID}) and the group entries ({@link #GROUP_ENTRIES_ID}). The entries become
  * the direct members at the top of the tree; the members of a member group are read from the
  * CICSplex in the background and shown under it (a group already above it in the tree is not opened
- * again). Going back, each direct member gives its entry; a member the user added gives a new entry
- * (a builder) naming this group.
+ * again). A member group whose members cannot be read is shown with no members, and its members are
+ * read again the next time the tree is aligned to the model; all member groups can be read again on
+ * request, to pick up changes made in the CICSplex since they were read. Going back, each direct
+ * member gives its entry; a member the user added gives a new entry (a builder) naming this group.
  */
 public class SystemGroupTreeBinding extends Binding {
 
@@ -91,10 +93,29 @@
 	private final Map<ICICSTreeElement, Object> entryByElement = new IdentityHashMap<ICICSTreeElement, Object>();
 	/** The direct member made for each entry, so that an entry keeps its member. */
 	private final Map<Object, ICICSTreeElement> elementByEntry = new IdentityHashMap<Object, ICICSTreeElement>();
-	/** The members of member groups read so far, by group name. */
-	private final Map<String, List<Object>> membersByGroup = new HashMap<String, List<Object>>();
-	private final Set<String> groupsBeingRead = new HashSet<String>();
+	/**
+	 * The reads of the members of member groups, by group name: those being read, those read and
+	 * those that could not be read. Guarded by itself.
+	 */
+	private final Map<String, MemberRead> readsByGroup = new HashMap<String, MemberRead>();
 	private boolean disposed;
+
+	/**
+	 * The reading of the members of one member group. While it is being read, neither its members nor
+	 * its failure is set.
+	 */
+	private static final class MemberRead {
+		/** The job reading the members, while they are being read. */
+		Job job;
+		/** The entries of the group, once they are read. */
+		List<Object> members;
+		/** Why the entries could not be read, if they could not. */
+		IStatus failure;
+
+		boolean isFailed() {
+			return failure != null;
+		}
+	}
 
 	public SystemGroupTreeBinding(TreeMembersBehaviour treeBehaviour, String bindingName, GroupEntryAdapter adapter, ICICSRegionGroupDefinition group,
 			SystemGroupInTreeElement groupElement, IUndoableOperationExecutor executor, SystemGroupTreeSection section) {
@@ -125,6 +146,7 @@
 				roots.addAll(currentRoots);
 			}
 		} else {
+			forgetFailedReads();
 			Map<ICICSTreeElement, Object> entries = new IdentityHashMap<ICICSTreeElement, Object>();
 			for (Object entry : listOf(modelState.get(GROUP_ENTRIES_ID))) {
 				roots.add(elementFor(entry, entries));
@@ -178,8 +200,8 @@
 	}
 
 	/**
-	 * Puts the members of a member group under it: those read already, or a loading element while
-	 * they are read. A group already above it is not opened again.
+	 * Puts the members of a member group under it: those read already, nothing if they could not be
+	 * read, or a loading element while they are read. A group already above it is not opened again.
 	 */
 	private void addMembers(Map<ICICSTreeElement, List<ICICSTreeElement>> tree, ICICSTreeElement element, Set<String> above) {
 		if (!(element instanceof SystemGroupInTreeElement)) {
@@ -190,8 +212,15 @@
 			return;
 		}
 		List<Object> members;
-		synchronized (membersByGroup) {
-			members = membersByGroup.get(name);
+		boolean failed;
+		synchronized (readsByGroup) {
+			MemberRead read = readsByGroup.get(name);
+			members = read == null ? null : read.members;
+			failed = read != null && read.isFailed();
+		}
+		if (failed) {
+			tree.put(element, Collections.<ICICSTreeElement>emptyList());
+			return;
 		}
 		if (members == null) {
 			tree.put(element, Collections.<ICICSTreeElement>singletonList(new LoadingTreeElement()));
@@ -214,13 +243,18 @@
 	}
 
 	/**
-	 * Reads the entries of a member group in the background, then shows them.
+	 * Reads the entries of a member group in the background, then shows them. Nothing is read if the
+	 * group is being read already, or has been read and not forgotten since. A read whose group is
+	 * forgotten before it ends is not kept; a read that cannot be done completes as failed, and none of
+	 * its entries are shown.
 	 */
 	private void readMembers(final String groupName) {
-		synchronized (membersByGroup) {
-			if (!groupsBeingRead.add(groupName)) {
+		final MemberRead read = new MemberRead();
+		synchronized (readsByGroup) {
+			if (readsByGroup.containsKey(groupName)) {
 				return;
 			}
+			readsByGroup.put(groupName, read);
 		}
 		Job job = new Job(com.ibm.cics.core.ui.editors.Messages.getString("LoadingTreeElement.loading")) { //$NON-NLS-1$
 			@Override
@@ -232,15 +266,27 @@
 					ICICSObjectSet<IGroupSystemGroupEntry> groupEntries = container.getCICSObjectSet(GroupSystemGroupEntryType.getInstance());
 					groupEntries.setFilter(FilterExpression.is(GroupSystemGroupEntryType.TOGROUP, groupName));
 					members.addAll(groupEntries.get());
+					if (monitor.isCanceled()) {
+						forgetIfCurrent(groupName, read);
+						return Status.CANCEL_STATUS;
+					}
 					ICICSObjectSet<ISystemSystemGroupEntry> systemEntries = container.getCICSObjectSet(SystemSystemGroupEntryType.getInstance());
 					systemEntries.setFilter(FilterExpression.is(SystemSystemGroupEntryType.GROUP, groupName));
 					members.addAll(systemEntries.get());
 				} catch (CICSActionException e) {
 					status = new Status(IStatus.WARNING, EditorsActivator.ID, e.getMessage(), e);
 				}
-				synchronized (membersByGroup) {
-					membersByGroup.put(groupName, members);
-					groupsBeingRead.remove(groupName);
+				synchronized (readsByGroup) {
+					if (readsByGroup.get(groupName) != read) {
+						// The group was forgotten while it was read: a newer read stands for it
+						return Status.CANCEL_STATUS;
+					}
+					read.job = null;
+					if (status.isOK()) {
+						read.members = members;
+					} else {
+						read.failure = status;
+					}
 				}
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
@@ -251,8 +297,35 @@
 				return status;
 			}
 		};
+		synchronized (readsByGroup) {
+			if (readsByGroup.get(groupName) != read) {
+				return;
+			}
+			read.job = job;
+		}
 		job.setSystem(true);
 		job.schedule();
+	}
+
+	/**
+	 * Forgets the read of a member group if it is still the one kept for the group, so that the group
+	 * is read again when the tree is next aligned.
+	 */
+	private void forgetIfCurrent(String groupName, MemberRead read) {
+		synchronized (readsByGroup) {
+			if (readsByGroup.get(groupName) == read) {
+				readsByGroup.remove(groupName);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the member groups whose members could not be read, so that they are read again.
+	 */
+	private void forgetFailedReads() {
+		synchronized (readsByGroup) {
+			readsByGroup.values().removeIf(MemberRead::isFailed);
+		}
 	}
 
 	void showMembersRead() {
@@ -267,6 +340,27 @@
 		} finally {
 			executor.setSuppressUndo(false);
 		}
+	}
+
+	/**
+	 * Forgets the members of member groups read so far, stops the reads still going on, and shows the
+	 * tree again, so that the members of each member group are read again from the CICSplex. Must be
+	 * called in the display thread.
+	 */
+	public void refreshMemberGroups() {
+		List<Job> running = new ArrayList<Job>();
+		synchronized (readsByGroup) {
+			for (MemberRead read : readsByGroup.values()) {
+				if (read.job != null) {
+					running.add(read.job);
+				}
+			}
+			readsByGroup.clear();
+		}
+		for (Job job : running) {
+			job.cancel();
+		}
+		showMembersRead();
 	}
 
 	@Override
